buildClient reports bad input poorly. An apiType it does not know should always be refused as unsupported, yet if the listeners are not ApiConnectionListener the caller gets a ClassCastException about them, which hides the real mistake. For the supported types, a wrong listener, wrong or missing logging options, or a session id that is not an Int ends in a bare cast failure that says nothing about the argument or the apiType. Unknown types should be refused whatever else is passed, and wrong arguments should raise IllegalArgumentException naming the argument, the apiType, and the expected and actual types. Valid input must behave as before.

The trouble starts in the catch-all branch of buildClient. It serves types 0, 1 and 2, but it also receives every value that nobody has planned for. Its first act is to cast connectedListener and failedListener to ApiConnectionListener, and only afterwards does the inner when look at apiType and throw UnsupportedOperationException for an unknown value. The comment above the casts admits this. So the answer to an unsupported type depends on arguments that have nothing to do with whether the type is supported.

Take apiType 7 with a plain ConnectedListener that is not an ApiConnectionListener. Under the present lines the first cast fails with ClassCastException, and the person debugging it goes off to fix the listener. Once that is fixed, the same call fails again, this time with "buildClient must be implemented". With the new branches, 7 matches none of the listed types, falls to the outer else and gets the UnsupportedOperationException straight away, with the same message text as today.

The second weakness is what happens when the type is known but an argument does not suit it. The signature takes options as Any? and the listeners as their general types, so the compiler cannot stop a caller from passing something unsuitable. With apiType 0 and options set to the string "verbose", the present cast to LoggingOptions fails with ClassCastException, which mentions classes but neither the parameter nor the apiType. The new lines throw IllegalArgumentException reading "buildClient with apiType 0 needs options to be LoggingOptions, got java.lang.String".

Null options for type 0 deserve a separate thought, because options is declared nullable and leaving it out is an easy slip. The present cast is to the non-null LoggingOptions, so null already fails there, just with a different kind of error from the one a wrong class gives. I want both to end the same way, so the check treats null as one more unsuitable value and prints "got null". I do not want to substitute default logging options, since that would make a call succeed that fails today.

The session id for type 3 has the opposite rule: null is legitimate there and means the key stays out of the bundle. The check therefore has to run only on a value that is present, which the safe call with let expresses directly. A null still yields a null sessionId, an Int still comes through unchanged, and a Long such as 5L, which fails the cast today, is refused with a message naming clientSettings.sessionId. I am not converting a Long to an Int, because quietly narrowing an id could hide a mistake.

For the ordering problem I could put a range test in front of the casts and leave the inner else where it is. That would leave two places deciding which types are unknown, and they could drift apart. Listing 0, 1 and 2 on the outer branch keeps the decision in the outer when, beside type 4. The inner when still needs an else so that client is always assigned, and since only 2 can reach it, that else builds the AppServiceClient. A short comment says so, because an else standing for one value is otherwise puzzling.

For the checks themselves, four separate tests each with its own message would repeat a lot of text. One small private helper with a reified type parameter does the type test, returns the value already typed, and builds the message from the argument name, the apiType and the two type names. I make it an extension on NewsScreens so that it can read apiType just as buildClient does. IllegalArgumentException fits better than a ClassCastException with a nicer text, because the fault lies in what the caller passes.

That does change the exception type for these bad calls. Code that catches ClassCastException around buildClient would no longer catch them; I think that is unlikely, but it still has to be checked. For types 0, 1 and 2 the listeners are still examined before the options, connectedListener first, so a call with several faults complains about the same argument as now. The file's opening comment and the comments beside the old casts describe the old behaviour, so they have to be reworded too.

Tests should pin down the unknown type first: apiType 7 with unsuitable listeners must give UnsupportedOperationException. Next come type 1 with an unsuitable failedListener, type 0 with null options and with a string, and type 3 with a Long session id, each expecting IllegalArgumentException whose message contains the argument name. On the good side, a null session id must still be accepted for type 3, and type 2 with proper listeners must still give an AppServiceClient, because its branch label changes.

@@ -1,9 +1,10 @@
 /*
  * Builds one of several API clients for NewsScreens, chosen by its apiType. Type 3 gets a
  * SignInApiClient configured through a Bundle of sign-in options, and type 4 is refused with
- * Exceptions.unsupported. Types 0, 1 and 2 first treat both listeners as ApiConnectionListener,
- * then build a logging, remote-service or app-service client. Any other value throws
- * UnsupportedOperationException.
+ * Exceptions.unsupported. Types 0, 1 and 2 need both listeners to be ApiConnectionListener and
+ * build a logging, remote-service or app-service client. Any other value throws
+ * UnsupportedOperationException, whatever the other arguments are. An argument of the wrong type
+ * for the chosen client throws IllegalArgumentException.
  */
 package app.news
 
@@ -35,9 +36,11 @@
     ): ApiClient {
         when (apiType) {
             3 -> {
-                // The session id is optional and is cast as a nullable Int. A null leaves the key
-                // out of the bundle, while a value of another type fails the cast.
-                val sessionId = clientSettings.sessionId as Int?
+                // The session id is optional. A null leaves the key out of the bundle, while a
+                // value that is not an Int is refused.
+                val sessionId = clientSettings.sessionId?.let {
+                    requireInput<Int>("clientSettings.sessionId", it)
+                }
                 val bundle = Bundle()
                 // Every other sign-in option is fixed. There is no requested account, offline
                 // access and ID token are off, prompt mode for the auth code is on, and no server
@@ -58,28 +61,44 @@
             }
             // The options are passed into the exception.
             4 -> throw Exceptions.unsupported(options)
-            else -> {
-                // These casts run before the inner type check, so listeners that aren't
-                // ApiConnectionListener throw ClassCastException even for an unknown apiType.
-                val connectionCallbacks = connectedListener as ApiConnectionListener
-                val failureCallbacks = failedListener as ApiConnectionListener
+            0, 1, 2 -> {
+                // These clients are all given ApiConnectionListener, so both listeners are checked
+                // before any of them is built. An unknown apiType never gets this far.
+                val connectionCallbacks =
+                    requireInput<ApiConnectionListener>("connectedListener", connectedListener)
+                val failureCallbacks =
+                    requireInput<ApiConnectionListener>("failedListener", failedListener)
                 val client: BaseApiClient
                 when (apiType) {
-                    // Type 0 requires options to be LoggingOptions; any other options object fails
-                    // the cast.
+                    // Type 0 requires options to be LoggingOptions; null and any other options
+                    // object are refused.
                     0 -> client = LoggingApiClient(
                         context,
                         looper,
                         clientSettings,
-                        options as LoggingOptions,
+                        requireInput<LoggingOptions>("options", options),
                         connectionCallbacks,
                         failureCallbacks
                     )
                     1 -> client = RemoteServiceClient(context, looper, 308, clientSettings, connectionCallbacks, failureCallbacks)
-                    2 -> client = AppServiceClient(context, looper, 300, clientSettings, connectionCallbacks, failureCallbacks)
-                    else -> throw UnsupportedOperationException("buildClient must be implemented")
+                    // Only type 2 is left here.
+                    else -> client = AppServiceClient(context, looper, 300, clientSettings, connectionCallbacks, failureCallbacks)
                 }
                 return client
             }
+            // No argument is looked at for an unknown apiType.
+            else -> throw UnsupportedOperationException("buildClient must be implemented")
         }
     }
+
+    // Returns value as a T. A null or a value of another type is refused with a message that names
+    // the argument, the apiType and both types.
+    private inline fun <reified T : Any> NewsScreens.requireInput(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val actual = value?.javaClass?.name ?: "null"
+        throw IllegalArgumentException(
+            "buildClient with apiType $apiType needs $name to be ${T::class.simpleName}, got $actual"
+        )
+    }
